The layer tests check that a stamp puts the layer inside the radius-8 disc, and that erasing clears it there. Nothing checks the other side of the brush edge. A layer that spilled past the disc, or an erase that cleared more than its own disc, would pass every test today. The tests should confirm that painting Frost and Resources changes nothing just outside the disc. Erasing Resources should leave that ground alone too. An erase stamp that only partly overlaps a painted patch should clear the overlap and nothing more.

All of the counting in these tests goes through `area` and `blocks`. `area` walks the square from -r to r around (x, z) and sums f over the columns whose squared distance is strictly less than r * r. `blocks` uses `area` and, for each column, counts the states between y0 and y1 that match a predicate. The snow, ice, ore and log assertions are about the disc: so many snow blocks inside, so much ore inside, zero after the erase. Only the vine check and the grass counts look at anything beyond it. The class comment claims every column of the disc gets the layer's full chance, but nothing pins down that columns outside the disc get none.

That gap is real for a painting tool. The two mistakes that matter most are a brush that reaches one ring of columns too far and an erase that clears a wider area than it paints. Both slip through today. In the frost test, for example, a leak into the column at distance 8 leaves `snow + ice == 193` untouched, because that column is not in the count. The erase check only says the disc is empty afterwards, which a too-wide erase satisfies just as well.

To count just outside the disc I need a shape that `area` cannot express: the columns at or beyond one radius and inside another. I will add `ring(x, z, r0, r1, f)`, which walks the square of side 2 * r1 + 1 and sums f over the columns with r0 * r0 <= d < r1 * r1. `area` then becomes `ring(x, z, 0, r, f)`. Every squared distance is at least 0, so the inner test always passes and `area` returns exactly what it does today. I prefer this to writing a second loop beside the first, because the strict outer bound stays in one place and a disc and the ring round it cannot drift apart in how they treat the boundary. `blocks` follows the same pattern. The per-column lambda moves into a new `ringBlocks(x, z, r0, r1, y0, y1, p)`, and `blocks` calls it with an inner radius of 0. Both keep their signatures and results, so the obsidian counts and `paintUntil` calls elsewhere that use `blocks` and `is` behave as before.

Some values show the boundaries. For the centre (0, 0) offset, `area` with r = 1 still takes only the centre column: d = 0 < 1, and every other offset has d >= 1. For r = 8 it still takes 193 columns. The offset (8, 0) has d = 64, which the disc leaves out because 64 < 64 is false. A ring from 8 to 11 takes that column, since 64 >= 64 and 64 < 121. The offset (11, 0) has d = 121 and falls outside the ring. Counting lattice points, the radius-11 strict disc holds 373 columns, so the 8-to-11 ring holds 180. That is a fair band of columns right against the brush edge.

I will not assert that the ring is empty. The frost test first uses tool 8 to leave water at y 63 somewhere near (-60, -70), and I cannot be sure that none of the ring round (-54, -70) already holds ice or snow from earlier stamps. Resources is worse: the ground may hold ore of its own. So each new check snapshots the ring before the stamp and requires the same count afterwards. That works whatever the ring starts with, and it still fails the moment a stamp adds or removes a matching block there.

In the frost test I take the snapshot after `selectTool(0)` and before the stamp at (-54, -70), over y 63 to 64, with a predicate for snow or ice. After the stamp the ring count must match. After the erase I check the ring again, just before the final `look`. The stamp and the erase are centred on the same point, so the second check mainly confirms that the erase does not reach past its disc into whatever frost or ice the ring holds.

The resources test gets the same treatment over y 1 to 62 with its `ore` predicate, snapshotting before `paintUntil`. This one matters more, because `paintUntil` may stamp up to 30 times, which gives a leak many chances to show. After the erase the ring must still hold its original ore. The erase turns ore to stone, and an erase that ran wide would turn ring ore to stone too and lower the count.

The same-centre erase cannot show an erase that clears exactly its own disc and no more, because the painted patch and the erased patch coincide. For that I will write a separate test with an offset erase. Frost is painted at (60, -70), and the erase is centred 12 blocks east at (72, -70). I chose that spot because the existing tests stay well away from it. The caves run at z 20, the trees at z -30 with a reach of 13, resources at (-60, 60), and frost at x -54 and -60. Offsetting by 12 gives a partial overlap. Columns in the frost disc that are closer than 8 to (72, -70) may be cleared, and every other frost column must survive.

The new test computes both parts before erasing. `kept` is the `area` over the frost disc of the frost count for columns whose squared distance to (72, -70) is at least 64. `taken` is the whole disc's frost minus `kept`. If every column is land, working from offsets relative to 60, the overlap is dx = 5 with |dz| <= 3 (7 columns), dx = 6 with |dz| <= 5 (11 columns) and dx = 7 with |dz| <= 3 (7 columns). That makes 25 overlapping columns, so `taken` would be 25 and `kept` 168. I assert both are positive, so the test cannot pass with nothing to erase or nothing to keep. After the offset erase the same `area` must still give `kept`, and the erase disc must hold no frost at y 63 or 64.

I only assert positivity and do not hard-code 168, because the test should not depend on the ground there being land in every column. Frost on water gives ice at 63, which the predicate counts as well, so a column of water inside the disc still counts as frosted. The same lambda, kept in a local `IntBinaryOperator`, serves for both the before and after counts, so they cannot disagree on which columns are outside the erase disc.

I will call `selectTool(0)` in the new test after `layer`. The frost test shows tool 0 is the brush these counts assume, and the tests may run in any order, so I should not rely on whatever tool an earlier test left selected.

I am leaving the cave and tree tests without ring checks. Cave tunnels and tree canopies can reach past the disc by design. The existing vine check already looks 12 blocks out, and a jungle trunk rooted at the disc edge may occupy the next column. A ring check there would assert something the layers are not meant to do.

Two comments also need updating. The file header says `area` and `blocks` are what the tests count with, so it should name `ring` and `ringBlocks` and why they exist. The class comment should state that columns outside the disc get none of the layer and that erasing reaches no further than painting, since the new checks now pin that down. The strictness comment inside `area` moves to sit beside the call to `ring` and still gives 193 and the lone centre column. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests each built-in layer by painting a stamp and then erasing it, checking the server world's
  * blocks directly. layer reopens the editor on the chosen layer. paintUntil repeats stamps,
  * because placement is random. area and blocks count matches over a disc of columns and a range of
- * heights, and the other tests use them. CustomLayerTest reuses paintUntil, blocks and is.
+ * heights, and the other tests use them. ring and ringBlocks do the same over a ring round a disc,
+ * so the tests can check that painting and erasing change nothing outside the brush.
+ * CustomLayerTest reuses paintUntil, blocks and is.
  */
 package org.norvatec.worldpainter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Job 15: the built-in layers, painted with Spray on the Layers tab with feathering off at full
- * intensity, so every column of the radius-8 disc gets the layer's full chance.
+ * intensity, so every column of the radius-8 disc gets the layer's full chance. Columns outside the
+ * disc get none of it, and erasing reaches no further than painting.
  */
 class LayerPaintTest extends GameHarness {
 
@@ -47,19 +50,32 @@
 
     /** The sum of f over the columns closer than r to (x, z). */
     static int area(int x, int z, int r, IntBinaryOperator f) {
+        // An inner radius of 0 takes every column, and the outer test is strict, so a radius of 8
+        // covers 193 columns, and a radius of 1 covers only the centre column.
+        return ring(x, z, 0, r, f);
+    }
+
+    /** The sum of f over the columns at least r0 and less than r1 from (x, z). */
+    static int ring(int x, int z, int r0, int r1, IntBinaryOperator f) {
         int n = 0;
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                // The test is strict, so a radius of 8 covers 193 columns, and a radius of 1
-                // covers only the centre column.
-                if (dx * dx + dz * dz < r * r) n += f.applyAsInt(x + dx, z + dz);
+        for (int dx = -r1; dx <= r1; dx++) {
+            for (int dz = -r1; dz <= r1; dz++) {
+                int d = dx * dx + dz * dz;
+                // A ring from 8 to 11 takes exactly the columns the radius-8 disc leaves out, up to
+                // and not including distance 11.
+                if (d >= r0 * r0 && d < r1 * r1) n += f.applyAsInt(x + dx, z + dz);
             }
         }
         return n;
     }
 
     static int blocks(int x, int z, int r, int y0, int y1, Predicate<IBlockState> p) {
-        return area(x, z, r, (cx, cz) -> {
+        return ringBlocks(x, z, 0, r, y0, y1, p);
+    }
+
+    /** Like blocks, but over the columns of ring. */
+    static int ringBlocks(int x, int z, int r0, int r1, int y0, int y1, Predicate<IBlockState> p) {
+        return ring(x, z, r0, r1, (cx, cz) -> {
             int n = 0;
             // Reads the server world, counting every y from y0 to y1 inclusive.
             for (int y = y0; y <= y1; y++) if (p.test(serverWorld().func_180495_p(new BlockPos(cx, y, cz)))) n++;
@@ -86,7 +102,12 @@
         // look checks, so that frost meets both ground and water.
         paint(-60, -70, 0);
         selectTool(0);
+        // The ring from 8 to 11 lies outside the brush, so whatever snow or ice it holds before
+        // the stamp it must still hold after it.
+        Predicate<IBlockState> frost = s -> s.func_177230_c() == Blocks.field_150431_aC || s.func_177230_c() == Blocks.field_150432_aD;
+        int outside = ringBlocks(-54, -70, 8, 11, 63, 64, frost);
         paint(-54, -70, 0);
+        assertEquals(outside, ringBlocks(-54, -70, 8, 11, 63, 64, frost), "frost outside the brush");
         int snow = blocks(-54, -70, 8, 64, 64, is(Blocks.field_150431_aC));
         int ice = blocks(-54, -70, 8, 63, 63, is(Blocks.field_150432_aD));
         // Frost must cover every one of the 193 disc columns, with snow at 64 on ground or ice at
@@ -94,6 +115,7 @@
         assertTrue(snow > 0 && ice > 0 && snow + ice == 193, snow + " + " + ice);
         paint(-54, -70, 1);
         assertEquals(0, blocks(-54, -70, 8, 63, 64, s -> s.func_177230_c() == Blocks.field_150431_aC || s.func_177230_c() == Blocks.field_150432_aD));
+        assertEquals(outside, ringBlocks(-54, -70, 8, 11, 63, 64, frost), "erase outside the brush");
         assertTrue(look(-58, -70).startsWith("minecraft:water 63"));
     }
 
@@ -146,10 +168,32 @@
                 || s.func_177230_c() == Blocks.field_150352_o || s.func_177230_c() == Blocks.field_150450_ax
                 || s.func_177230_c() == Blocks.field_150482_ag;
         layer("Resources");
+        // The ground may hold ore of its own, so the ring outside the brush is compared with what
+        // it held before any stamp, both after painting and after erasing.
+        int outside = ringBlocks(-60, 60, 8, 11, 1, 62, ore);
         paintUntil(-60, 60, () -> blocks(-60, 60, 8, 1, 62, ore) > 0);
+        assertEquals(outside, ringBlocks(-60, 60, 8, 11, 1, 62, ore), "ore outside the brush");
         // The ore must stay buried, so the surface is still grass at 63 everywhere it is counted.
         assertEquals(19 * 19, TerrainToolsTest.count(-60, 60, 9, "minecraft:grass 63"));
         paint(-60, 60, 1);
         assertEquals(0, blocks(-60, 60, 8, 1, 62, ore));
+        assertEquals(outside, ringBlocks(-60, 60, 8, 11, 1, 62, ore), "erase outside the brush");
+    }
+
+    @Test
+    void eraseTakesFrostOnlyFromItsOwnDisc() {
+        Predicate<IBlockState> frost = s -> s.func_177230_c() == Blocks.field_150431_aC || s.func_177230_c() == Blocks.field_150432_aD;
+        layer("Frost");
+        selectTool(0);
+        paint(60, -70, 0);
+        // The erase disc is centred 12 blocks east, so of the frost disc's columns only those
+        // closer than 8 to (72, -70) may be cleared. The rest must keep their snow or ice.
+        IntBinaryOperator beyond = (cx, cz) -> (cx - 72) * (cx - 72) + (cz + 70) * (cz + 70) >= 64 ? blocks(cx, cz, 1, 63, 64, frost) : 0;
+        int kept = area(60, -70, 8, beyond);
+        int taken = blocks(60, -70, 8, 63, 64, frost) - kept;
+        assertTrue(kept > 0 && taken > 0, kept + " + " + taken);
+        paint(72, -70, 1);
+        assertEquals(kept, area(60, -70, 8, beyond), "frost outside the erase disc");
+        assertEquals(0, blocks(72, -70, 8, 63, 64, frost));
     }
 }
